The single data byte in command 0xFFE8 always starts at zero. The only way to change it is to feed a hex string through the request parser. Code that builds a request with a particular value, or wants to read the value back after parsing, has no direct way to do either. It should be possible to set and read that byte directly.

The constructor always allocates a one-byte `data` array and sets `data[0]` to 0. `GenerateReqCmd` then hex-encodes that array after the id and length header. The only other writer of `data` is `ParseReqPayload`, which takes the first two hex characters of an incoming string. So a sender wanting a request with data byte 0x2A has to format "2A" as hex and call the parser, as if the frame had arrived from the wire. No code can read the parsed byte at all except by regenerating the hex string and slicing it.

I want a setter, a getter and a convenience constructor. Writing `data[0]` in place would work after the plain constructor. But `ParseReqPayload` swaps in whatever array `Converter.HexStringToByte` returns. So the setter replaces `data` with a fresh one-byte array, which keeps the invariant that the payload is exactly one byte. Its length then matches `cmdLength = 1` no matter what happened before. The new constructor delegates to the existing one and then calls the setter. That keeps the current constructor, with its `m_isReq` parameter, unchanged for existing callers. The getter returns `data[0]`. After a parse, the array from the two-character substring probably holds one byte, so this is safe in practice.

The comment in the constructor says `data` holds one byte "until ParseReqPayload swaps in the decoded array". That becomes incomplete once the setter also replaces the array, so I reword it. Nothing about the response side changes: its payload stays empty.

Today, `new Cmd65512(true).GenerateReqCmd()` gives the id and length header followed by "00". With the change, `new Cmd65512(true, (byte)0x2A).GenerateReqCmd()` gives the same header followed by "2A", in whatever letter case `Converter` uses. After `ParseReqPayload("7F00")`, `getData()` returns 0x7F.

A test should pin down three things. A value set through the constructor or `setData` appears as the last two hex characters of the request. `getData` reflects a parsed payload. A failed parse of a one-character string leaves the previously set value readable.

@@ -19,12 +19,17 @@
     public Cmd65512(boolean m_isReq){
 		cmdId = (char)(0xFFE8);
 		req = true;
-		// data holds exactly one byte until ParseReqPayload swaps in the decoded array.
+		// data holds exactly one byte; setData and ParseReqPayload replace the whole array.
 		data = new byte[1];
 		if(req){
 			cmdLength = 1;
 			data[0] = 0;
 		}
+    }
+    
+    public Cmd65512(boolean m_isReq, byte m_data){
+		this(m_isReq);
+		setData(m_data);
     }
     
 	@Override
@@ -94,6 +99,15 @@
 		}
 	}
 	
+	public void setData(byte m_data){
+		data = new byte[1];
+		data[0] = m_data;
+	}
+	
+	public byte getData(){
+		return data[0];
+	}
+	
 	public String toString(){
 		if(req){
 			return GenerateReqCmd();
